A sensor message whose openClosedStatusWord is empty or only whitespace currently wipes the sensor's status text. Treat such a message like one without the word, so that the sensor keeps its last readable state. Also ignore whitespace around a real word, so that it displays cleanly.

getDeviceStatusText returns whatever the map lookup gives for openClosedStatusWord. Only a missing key yields null, and null is the only value that updateSensor checks for before it logs "Unable to parse device status text from qString". An empty word passes that check and is stored, as the comment above the check says. The sensor then has a new device status but no text to go with it, which is worse for the user than keeping the previous state.

I want to normalise the word in getDeviceStatusText, right where it is read. That function already uses null to mean that there is no status word, so a blank word can take the same route and the existing null check needs no second condition. Testing for blank text in updateSensor would also work, but trimming would then have to happen there too, before upperCaseFirstLetter is called. I also considered a default text for each event type, but it would mean inventing wording that the message does not supply. The comment about empty words being stored becomes false, so it has to change as well.

For openClosedStatusWord=open, the lookup gives "open" and the function returns "open" both now and afterwards. For an empty value that the splitter keeps as "", the function returns "" today and will return null, so the warning is logged and the text is not overwritten. A value of " open " is returned with its spaces today and will come back as "open". The leading space probably also defeats the capitalisation today, since upperCaseFirstLetter presumably looks only at the first character.

Tests should pin down that an empty word and a whitespace-only word both leave deviceStatus and primaryDeviceStatusText unchanged, and that a padded word is stored trimmed and capitalised. An ordinary word and a missing key should behave as they do now. How splitQueryParameters treats a key with an empty value still has to be checked, but null and "" both end up as null here. MessageTypes builds the handler from application and systemId, and that constructor call is unaffected.

@@ -104,8 +104,9 @@
             }
         }
 
-        // An empty status word comes back from upperCaseFirstLetter as an empty string, so it
-        // passes this null check and is stored.
+        // A missing or blank status word comes back from getDeviceStatusText as null and stays
+        // null through upperCaseFirstLetter, so the message is rejected here and the sensor keeps
+        // its last readable text.
         val statusText = upperCaseFirstLetter(getDeviceStatusText(qStringForExtraData))
         if (statusText == null) {
             BaseLogger.w("Unable to parse device status text from qString")
@@ -126,7 +127,17 @@
         // A leading "?" is added before splitting; a missing key gives null from the map lookup.
         val extraDataMap = StringUtils.splitQueryParameters("?$qStringForExtraData")
 
-        return extraDataMap["openClosedStatusWord"]
+        // Whitespace around the word is dropped, so that it is neither displayed nor taken for
+        // the first letter when the word is capitalised.
+        val statusWord = extraDataMap["openClosedStatusWord"]?.trim()
+
+        // A blank word says nothing about the sensor, so it counts as missing, the same as an
+        // absent key.
+        return if (statusWord.isNullOrEmpty()) {
+            null
+        } else {
+            statusWord
+        }
     }
 
     /**
